Raising the database version currently throws away every stored row. The only upgrade path is to run the configured drop statements and then recreate the tables, so saved radio entries vanish whenever the schema changes. If no drop list is set, an upgrade does nothing at all. The configuration should be able to supply in-place upgrade statements for each version, such as adding a column. When these statements cover every version crossed, existing data should survive. The current drop-and-recreate behaviour should still apply whenever such statements are absent or incomplete.

Today `onUpgrade` has two outcomes. If `DropTableSql` is null, it returns without touching anything. The tables then keep their old shape while the code expects the new version. If `DropTableSql` is set, it executes each drop statement and then calls `onCreate(db)`, which rebuilds the tables empty. For a schema change like adding one column to the radio table, neither outcome is good. The first leaves a mismatched schema. The second discards everything the user saved. The cause is that the configuration has nowhere to express "how to get from version N to N+1". There are only the full create list and the full drop list.

I want to add an optional static field that sits next to `CreateTableSql` and `DropTableSql`. `DBTableConfig` already fills those statics before the helper is constructed, so the new field can be filled the same way. I will make it a `Map<Integer, List<String>>` keyed by the version that each group of statements reaches. An upgrade from 1 to 3 then looks up the steps for 2 and then for 3, and executes their statements in that order. This follows the way SQLite migrations are usually chained. It also lets a user who skipped a release still be brought forward one step at a time.

I considered a single flat list of upgrade statements that is always run. It cannot know which statements an old database has already received. A database at version 2 upgrading to 3 would re-run the version-2 ALTER and fail on a duplicate column. Keying by target version avoids that. It also needs nothing beyond `java.util.Map`, which is one new import alongside the existing `List` and `ArrayList`.

The fallback rule needs care. I only migrate in place when every version from `oldVersion + 1` through `newVersion` has an entry. If any step is missing, I cannot safely bring the schema forward, so the method falls through to the existing drop-and-recreate branch unchanged. A small private check, `hasUpgradeSteps`, walks that range and returns false as soon as `UpgradeTableSql.get(v)` is null. It also returns false when the map itself is null. An entry holding an empty list counts as present. That is deliberate, because it lets a version bump with no structural change still keep the data. When the in-place path runs, it returns right after the steps, so neither the drop list nor `onCreate` runs on that path.

Here are two concrete cases. With `oldVersion` 1, `newVersion` 3, and the map holding entries for 2 and 3, the current code either does nothing or drops and recreates the tables, depending on `DropTableSql`. The new code executes the version-2 statements and then the version-3 statements, and the rows remain. With the same versions but a map holding only an entry for 3, the check fails at version 2. The behaviour is then exactly today's: drop and recreate if a drop list exists, otherwise nothing.

Compatibility is straightforward. The new field defaults to null, so `hasUpgradeSteps` returns false and `onUpgrade` behaves byte for byte as before. `DBTableConfig` and `MusicRadioDB` need no change to keep working. The existing names `DATABASE_NAME`, `DATABASE_VERSION`, `CreateTableSql` and `DropTableSql` stay as they are. Nothing in `onCreate` or the query, insert, update and delete helpers is touched. Downgrades are unaffected, since `onUpgrade` is only invoked when the new version is higher.

On failure handling: `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction. A step that throws would then roll the whole upgrade back and leave the stored version unchanged, instead of half-applying it. I let `execSQL` exceptions propagate, as the existing create and drop loops do, rather than swallowing them the way the query helpers do. I also have to correct the header comment. It currently states that an upgrade simply runs the drop statements and then creation, which will no longer be the whole story.

A test should cover several cases. With a complete map, an existing row survives an upgrade across two versions and the new column exists. With a gap in the map, the drop list runs and the table is empty afterwards. With a null map, the result matches the current behaviour for both a null and a non-null `DropTableSql`. A further case should confirm that an empty step list for a version is accepted and keeps the data.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper whose schema comes from static fields filled in beforehand by DBTableConfig.
- * Creation runs each create statement, and an upgrade runs each drop statement and then creation
- * again. On top of this sit generic helpers that build select, delete, insert and update calls for
+ * Creation runs each create statement. An upgrade runs the configured per-version upgrade steps in
+ * order when one exists for every version it crosses, and otherwise runs each drop statement and
+ * then creation again. On top of this sit generic helpers that build select, delete, insert and
+ * update calls for
  * a named table. They turn failures into null, -1 or false instead of throwing. Where and order-by
  * text is placed into the SQL as given, so callers escape any values themselves.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 	//数据库和版本
 	public class DBTools extends SQLiteOpenHelper {
@@ -28,6 +31,13 @@
 		public static List<String> CreateTableSql = null;
 		//删除表
 		public static List<String> DropTableSql = null;
+		//升级表
+		/**
+		 * Optional in-place upgrade statements, keyed by the version each group reaches. When every
+		 * version from oldVersion+1 to newVersion has an entry, the groups run in order and existing
+		 * rows are kept; otherwise the drop-and-create upgrade is used.
+		 */
+		public static Map<Integer, List<String>> UpgradeTableSql = null;
 
 		public DBTools(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,11 +57,41 @@
 			
 		}
 		
+		//检查升级步骤是否完整
+		private boolean hasUpgradeSteps(int oldVersion, int newVersion)
+		{
+			if(UpgradeTableSql == null)
+			{
+				return false;
+			}
+			for(int v = oldVersion + 1; v <= newVersion; v++)
+			{
+				if(UpgradeTableSql.get(v) == null)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 		{
-			// With no drop list set, an upgrade leaves the old tables in place and runs no
-			// creation.
+			// When every crossed version has upgrade steps, migrate in place and keep the rows.
+			if(hasUpgradeSteps(oldVersion, newVersion))
+			{
+				for(int v = oldVersion + 1; v <= newVersion; v++)
+				{
+					List<String> steps = UpgradeTableSql.get(v);
+					for(int i= 0;i<steps.size();i++)
+					{
+						db.execSQL(steps.get(i));
+					}
+				}
+				return;
+			}
+			// Otherwise, with no drop list set, an upgrade leaves the old tables in place and runs
+			// no creation.
 			if(DropTableSql != null)
 			{
 				for(int i= 0;i<DropTableSql.size();i++)
